A breadcrumb definition can only hand out its whole list of offered databases, as a fresh copy of the array on every call. Any code that asks "does this breadcrumb offer database X?" or "give me the entry for database X" has to copy and loop over that list and compare ids itself. Such hand-written comparisons are exact, so a GUID written in a different case or with stray blanks is missed. The definition should answer these questions itself: a single entry looked up by database id, a yes/no check, and the distinct database ids in definition order. The existing full list must stay exactly as it is.

Today the constructor walks the `DatabaseBreadcrumbDefinition` children of the element. For each one it creates a `DatabaseBreadcrumbDefinition` from its `DatabaseGUID` attribute and collects them into the `databaseBreadcrumbDefinitions` array. The only way out is `getDatabaseBreadcrumbDefinitions()`, which clones that array. So there is no way to address one database directly. Every consumer that only cares about one database pays for a clone and a linear scan. It also has to decide for itself how to compare ids, and the likely default, `String.equals`, treats a GUID in upper case and the same GUID in lower case as different databases.

The definition is the object that owns these entries, so it should answer questions about them. I will build an index while the children are parsed, keyed by a normalised form of the database id. Then I add three public methods on top of it: `getDatabaseBreadcrumbDefinition(String)`, `offersDatabase(String)` and `getDatabaseIDs()`.

I considered doing the lookup lazily by looping over the array on each call. That would spare a field, but the entries never change after construction. The object is immutable in every other respect: all fields are final and the array is cloned on the way out. So a map filled once in the constructor fits the class better and makes lookups constant time. It is a `LinkedHashMap`, wrapped with `Collections.unmodifiableMap`, so that iteration order follows the document. `getDatabaseIDs()` relies on that order.

The map is typed on the concrete `DatabaseBreadcrumbDefinition` rather than the interface. I know for certain that the nested class has `getDatabaseID()`. I do not want to depend on what the interface declares, which probably includes it but still has to be checked. The lookup method still returns the interface type, matching `getDatabaseBreadcrumbDefinitions()`.

Normalisation goes into a small private static helper, `databaseKey`. It returns null for a null id or one that is blank after trimming. Otherwise it returns the trimmed id upper-cased with `Locale.ROOT`, so that a default locale with unusual case rules cannot change the key. The same helper builds the keys in the constructor and in lookups, so the two always agree.

A null or blank `DatabaseGUID` is simply not indexed. A null or blank argument to the lookup returns null. `offersDatabase` is then false, and nothing throws.

Duplicates need a decision. If the definition lists the same database twice, possibly in different case, the array keeps both entries exactly as today. The index keeps only the first, through a `containsKey` check before `put`. I avoid `putIfAbsent` so I do not assume a newer platform level than the diamond operator already implies.

Consequently, `getDatabaseIDs()` returns each database once, with the id spelled as in its first occurrence rather than the normalised key. Callers that display or forward ids therefore get the original text.

Nothing existing changes behaviour. The constructor still builds the same array in the same order, and `getDatabaseBreadcrumbDefinitions()` still returns a clone of it. The wrapper subclass that adds a namespace-aware `getFullyQualifiedName(ISession)` only relies on `getName()`, which is untouched. The new public methods do not collide with anything it declares. The class comment gains a sentence about the lookup.

Take an element with three children whose `DatabaseGUID` values are "{A1B2}", "{a1b2}" and "{C3}". Under the present lines the only answer is an array of three entries. A caller testing for "{a1b2}" with `equals` would match only the second one, and one testing for " {c3} " would match nothing. Under the new lines the array is still those three entries in that order. `getDatabaseBreadcrumbDefinition("{a1b2}")` returns the first entry, whose id is "{A1B2}". `offersDatabase(" {c3} ")` is true, and `offersDatabase(null)` is false. `getDatabaseIDs()` yields "{A1B2}" and "{C3}".

A test should pin down several things. Case and blank differences resolve to the same entry, and the first of several duplicates wins. A blank or missing GUID is neither indexed nor matched. `getDatabaseIDs()` follows document order, and `getDatabaseBreadcrumbDefinitions()` still returns every entry, duplicates included, in a fresh array each time.

@@ -4,13 +4,18 @@
 import com.sytavia.blueline.metaDataComponents.IDatabaseBreadcrumbDefinition;
 import de.sst.tools.BluelineUtils;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import org.w3c.dom.Element;
 
 /**
  * Breadcrumb definition of the client metadata model: the databases a breadcrumb offers
  * ({@code DatabaseBreadcrumbDefinition} children, the database's id {@code DatabaseGUID}), named
- * by the {@code Name} attribute of its root element.
+ * by the {@code Name} attribute of its root element. The offered databases can also be looked up
+ * by their id, compared without regard to case and surrounding blanks.
  */
 public class BreadcrumbDefinition extends TranslatedObject2 {
 
@@ -19,6 +24,7 @@
 	private final String securityObjectID;
 	private final String name;
 	private final IDatabaseBreadcrumbDefinition[] databaseBreadcrumbDefinitions;
+	private final Map<String, DatabaseBreadcrumbDefinition> databaseBreadcrumbDefinitionsByDatabaseID;
 
 	/**
 	 * @param guid the id of the definition
@@ -30,10 +36,17 @@
 		this.securityObjectID = securityObjectId;
 		this.name = BluelineUtils.getAttribute(element, "Name");
 		List<IDatabaseBreadcrumbDefinition> databases = new ArrayList<>();
+		Map<String, DatabaseBreadcrumbDefinition> databasesByID = new LinkedHashMap<>();
 		for (Element database : BluelineUtils.getChildren(element, "DatabaseBreadcrumbDefinition")) {
-			databases.add(new DatabaseBreadcrumbDefinition(BluelineUtils.getAttribute(database, "DatabaseGUID")));
+			DatabaseBreadcrumbDefinition definition = new DatabaseBreadcrumbDefinition(BluelineUtils.getAttribute(database, "DatabaseGUID"));
+			databases.add(definition);
+			String key = databaseKey(definition.getDatabaseID());
+			if (key != null && !databasesByID.containsKey(key)) {
+				databasesByID.put(key, definition);
+			}
 		}
 		this.databaseBreadcrumbDefinitions = databases.toArray(new IDatabaseBreadcrumbDefinition[0]);
+		this.databaseBreadcrumbDefinitionsByDatabaseID = Collections.unmodifiableMap(databasesByID);
 		initializeDirectTranslations(element);
 	}
 
@@ -43,6 +56,34 @@
 
 	public IDatabaseBreadcrumbDefinition[] getDatabaseBreadcrumbDefinitions() {
 		return databaseBreadcrumbDefinitions.clone();
+	}
+
+	/**
+	 * The database the breadcrumb offers for the given database id, compared without regard to
+	 * case and surrounding blanks; {@code null} if the breadcrumb does not offer it. If the
+	 * definition lists a database more than once, the first entry is returned.
+	 */
+	public IDatabaseBreadcrumbDefinition getDatabaseBreadcrumbDefinition(String databaseID) {
+		String key = databaseKey(databaseID);
+		return key == null ? null : databaseBreadcrumbDefinitionsByDatabaseID.get(key);
+	}
+
+	/**
+	 * Whether the breadcrumb offers the given database.
+	 */
+	public boolean offersDatabase(String databaseID) {
+		return getDatabaseBreadcrumbDefinition(databaseID) != null;
+	}
+
+	/**
+	 * The ids of the databases the breadcrumb offers, each once, in the order of the definition.
+	 */
+	public String[] getDatabaseIDs() {
+		List<String> ids = new ArrayList<>();
+		for (DatabaseBreadcrumbDefinition database : databaseBreadcrumbDefinitionsByDatabaseID.values()) {
+			ids.add(database.getDatabaseID());
+		}
+		return ids.toArray(new String[0]);
 	}
 
 	public String getDisplayString(ISession session) {
@@ -77,6 +118,17 @@
 	}
 
 	/**
+	 * The key a database id is indexed under; {@code null} for a missing or blank id.
+	 */
+	private static String databaseKey(String databaseID) {
+		if (databaseID == null) {
+			return null;
+		}
+		String trimmed = databaseID.trim();
+		return trimmed.isEmpty() ? null : trimmed.toUpperCase(Locale.ROOT);
+	}
+
+	/**
 	 * A database a breadcrumb offers.
 	 */
 	public static final class DatabaseBreadcrumbDefinition implements IDatabaseBreadcrumbDefinition {
